The header of the recent searches list, with its title and clear button, scrolls away with the results. Someone far down a long list has to scroll all the way back before they can clear it, and nothing on screen says which list they are in.

Keep the header visible at the top while the results scroll beneath it. Show a thin line under it whenever the list is away from its top, and let a tap on the title bring the list back to the first result. Rows, their actions and the clear behaviour should stay as they are.

At present `showSearchResultsList` builds one `LazyColumn` and emits the header as its first `item`, ahead of the articles. The comment above the list says outright that the header scrolls away together with the results. That is simply how a lazy item behaves: once it leaves the viewport it is no longer laid out, and the title and the control behind `onClear` go with it.

For a handful of results this does no harm, because the header hardly moves. The trouble grows with the length of the list. The clear action concerns the whole list, yet it can only be reached from one end of it, and a user who has scrolled down has no shortcut back. So I want the header outside the scrolling area, and I want it to say something useful about the scroll position.

Take 30 articles. Today the lazy list holds 31 items: the header at index 0 and the articles at indices 1 to 30. When the article at index 21 is the first visible one, the header is well outside the viewport. With the header moved out, the list holds only the 30 articles, and that same article has index 20. The header stays above it, and `onClear` is one tap away at any position.

The alternative that the lazy API suggests is `stickyHeader`. I decide against it for two reasons. It has been an experimental foundation API, so it may need an opt-in here, and a sticky header is drawn over the rows that pass under it, so it needs an opaque background. The header has no background of its own in this function, and I would have to guess which palette colour matches the screen. A plain `Column` with the header first and the list second avoids both problems, since the rows are clipped at the top of the list and never run behind the title.

The list goes into a private composable, `showRecentItems`, which takes the items, the click callback, the list state and a modifier. That keeps the row code as it is and leaves `showSearchResultsList` describing the screen's layout. The modifier is `weight(1f, fill = false)`: the list may use all the height that the header leaves, but a short list still wraps its content and does not stretch.

Once the header is pinned, it looks the same at the top of the list and in the middle of it, so it needs a cue. I hoist the `LazyListState` and derive `isScrolled` from it, which is true when `firstVisibleItemIndex > 0` or `firstVisibleItemScrollOffset > 0`. At index 0 with offset 0 it is false and no line appears. At index 0 with an offset of 5 pixels it is already true, because the first row is partly hidden. At index 20 it is true whatever the offset. Checking the index alone would miss the second case.

Where that value is read matters. Each row turns its article into text and parses it again with Gson when it composes, so I do not want the line to trigger recomposition of the rows. If `isScrolled` were read in the body of `showSearchResultsList`, each change would run that function again, and the visible rows could be composed again with it. Reading it inside `drawBehind` moves the dependency to the draw phase, so only the header is redrawn. `derivedStateOf` helps as well: the scroll offset changes on nearly every frame of a fling, but the derived boolean changes only when the list leaves its top or returns to it.

The line is drawn on a `Box` around the header row and not on the row itself. The row's modifier begins with horizontal padding, and the box keeps the full-width line independent of that padding. The line is one dp thick and sits inside the bottom edge of the box, so it takes no layout space and the list does not shift when it appears. Its colour is the palette's `primaryText` at 12 percent opacity, which follows the colour already used for the title.

For the way back, the title gets a `clickable` that launches `animateScrollToItem(0)` in a scope from `rememberCoroutineScope`. Index 0 is now the first article, which is the wanted target. I leave the click active at the top as well. Scrolling to item 0 from there has no distance to cover, whereas switching `enabled` with the scroll position would make accessibility services announce the title as disabled for most short lists, and it would bring back the composition read that I am avoiding. If the user leaves the screen during the animation, the scope is cancelled with the composition.

Callers should notice no difference in the API. `showSearchResultsList` keeps its name and its three parameters, and `onClear` and `onItemClick` are still passed on unchanged. The rows are still identified by position. What does change for the user is that a scrolled list has less height for its rows, because the header keeps its space. That is the price of keeping the clear button reachable, and I think it is a fair one.

One thing to check is the height that the surrounding screen gives to this composable. A `LazyColumn` already requires a bounded height, so any container that works today also bounds the new `Column`. If some container did offer unbounded height, the current list would fail there too, so this adds no new restriction.

A Compose UI test should supply enough articles to overflow the viewport, scroll to the last one, and assert that the title is still displayed and that tapping the clear button calls `onClear` once. A second test should tap the title from that position and assert that the first article is displayed again. The line is best pinned down with screenshots at offset 0 and at a small offset within the first row, since that is where a check on the index alone would go wrong. A list with a single article is worth a case too, to show that it still renders directly under the header.

@@ -8,24 +8,35 @@
 package app.search2
 
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ui.ColumnScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject as Article
 import app.search.RecentSearchIntent
 import catalog.model.UIStructure
@@ -62,9 +73,31 @@
 
     @Composable
     fun showSearchResultsList(items: List<Article>, onItemClick: ((ColumnScope) -> Unit)?, onClear: () -> Unit) {
-        // The header is the first lazy item, so it scrolls away together with the results.
-        LazyColumn(state = rememberLazyListState()) {
-            item {
+        // The header sits above the lazy list instead of inside it, so the title and the clear
+        // button stay on screen however far the results are scrolled.
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        val dividerColor = CompositionLocals.LocalColorPalette.current.primaryText.copy(alpha = 0.12f)
+        // The derived value changes only when the list leaves or reaches its top, not on every
+        // scrolled pixel.
+        val isScrolled by remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+            }
+        }
+
+        Column {
+            // isScrolled is read only while drawing, so showing or hiding the line does not
+            // recompose the rows.
+            Box(
+                modifier = Modifier.drawBehind {
+                    if (isScrolled) {
+                        val stroke = 1.dp.toPx()
+                        val y = size.height - stroke / 2
+                        drawLine(dividerColor, Offset(0f, y), Offset(size.width, y), stroke)
+                    }
+                }
+            ) {
                 Row(
                     modifier = Modifier.padding(start = 16.dp, end = 8.dp)
                         .fillMaxWidth()
@@ -73,6 +106,10 @@
                 ) {
                     Text(
                         text = stringResource(R.string.searchRecentTitle),
+                        // Tapping the title brings the list back to its first result.
+                        modifier = Modifier.clickable {
+                            scope.launch { listState.animateScrollToItem(0) }
+                        },
                         style = CompositionLocals.LocalTypography.current.h2.copy(
                             color = CompositionLocals.LocalColorPalette.current.primaryText,
                             fontWeight = FontWeight.SemiBold
@@ -89,6 +126,24 @@
                 }
             }
 
+            // The list may use all the height left by the header, but a short list still wraps.
+            showRecentItems(
+                items = items,
+                onItemClick = onItemClick,
+                listState = listState,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+        }
+    }
+
+    @Composable
+    private fun showRecentItems(
+        items: List<Article>,
+        onItemClick: ((ColumnScope) -> Unit)?,
+        listState: LazyListState,
+        modifier: Modifier
+    ) {
+        LazyColumn(modifier = modifier, state = listState) {
             // One lazy row is emitted per article, identified by position because no key is given.
             items(items) { article ->
                 // The item is re-parsed from its JSON text and wrapped for the structure renderer
